When a boss fight ends, the returned message only says whether the dragon won or lost, plus the exp on a win. The turn-by-turn lines are printed during the fight, but nothing in the final result says how the fight actually went. A player who loses cannot easily tell whether their move kept missing or simply did too little damage.

Both the win and the loss message should end with a short summary: the number of rounds fought, how many of the dragon's attacks landed out of those attempted, and the total damage dealt and taken.

Today startFight plays the whole fight inside one while loop. Each pass prints the current HP values and runs one player turn, then usually one boss turn. When the loop ends, fightResult is set to a fixed loss line, or to a win line followed by the exp text from leveling.expAfterFight. The only per-fight count the file keeps is attacksHit, and it goes only to the exp calculation. So the returned text tells the player nothing about accuracy or damage, even though the fields needed to work these out are already there.

Every pass of the loop starts with the player's turn. switcher starts at 1, and at the end of a pass it is either 1 again or 0, and 0 only happens when one side's HP is at or below zero, which ends the loop. So counting passes gives both the number of rounds and the number of attacks the player tried. I add one counter, roundsFought, and increment it at the top of the loop body. With attacksHit this gives "landed X of Y" without a separate attempts counter.

For damage I want to avoid adding more bookkeeping inside the hit branches. The totals are just the drop in each side's HP from its starting value. I considered working the starting values out again in the summary from level, prestige and bossLevel. But bossLevel is a static that getBossLevel overwrites on every call. Run calls getBossLevel(i) when it lists the bosses, so a summary built from it after such a listing would be wrong. Instead I record startPlayerHP and startBossHP at the moment startFight computes playerHP and bossHP, next to the existing attacksHit reset. The summary then depends only on values fixed for that fight. Because both totals are differences, the killing blow counts in full even when it pushes HP below zero, and I say so in the method comment.

The summary is built by a new public static getFightSummary, written in the same string-concatenation style as getMoves. It is appended to the loss message and after the " exp gained" line of the win message. The early-return messages are left alone: wrong element, level too low, and missing dragon. No fight happens in those cases, and their text stays exactly as it is. The win message keeps its current wording and order, and the summary only follows it. Run appends the result of startFight to its text area, so the extra lines simply show up there.

Here is an example. A level 10 dragon at prestige 2 against boss 1 starts at 10 * 100 * 2 = 2000 HP. Michael starts with 50 * 100 = 5000 HP and hits for 5000 / 4 = 1250 per landed airstorm. Suppose the boss lands on its first two turns and the player's move lands once for some amount D. Today the result is just the loss line. With the change it is followed by "Rounds fought: 2", "Attacks landed: 1 of 2", "Damage dealt: D" and "Damage taken: 2500". The last figure is 2000 minus the final -500, not the 2000 the dragon actually had.

There is one edge case. If playerHP or bossHP is already at or below zero before the loop, for example a parsed level of 0, the loop never runs and the fight is decided immediately. The summary then reads 0 rounds, 0 of 0 attacks and zero damage both ways. That is accurate and does not divide by anything, so there is nothing to guard. The counters are statics like the rest of the file's state, so they are reset together with attacksHit at the start of each fight. That reset's comment now has to mention the new fields too.

A test should run a fight with a known dragon and check three things. The summary follows the outcome line. The landed count never exceeds the rounds count. And damage dealt plus the boss's final HP equals the boss's starting HP. It should also check that the element-mismatch message contains no summary.

I keep every existing name and signature as it is. getBossLevel, getBossMove, getBossName, getBossACC and getBossAttackDMG are untouched, so the boss listing in Run gets the same values as before.

@@ -32,6 +32,12 @@
 	 * calculation. onBoss selects the boss, and the lookup tables below only cover 1 to 20.
 	 */
 	static int attacksHit = 0, onBoss = 0;
+	/**
+	 * Per-fight totals for the summary at the end of a fight. Every pass of the fight loop starts
+	 * with one player attack, so roundsFought is also the number of attacks the player tried. The
+	 * starting HPs are recorded when the fight begins so damage can be measured against them.
+	 */
+	static int roundsFought = 0, startPlayerHP = 0, startBossHP = 0;
 	/**
 	 * Set by getBossMove at the start of a fight and reused for every boss turn, since each boss
 	 * has exactly one move.
@@ -518,6 +524,20 @@
 		return moveSet;
 	}
 	/**
+	 * Builds a short summary of the last fight played by startFight. Damage dealt and taken are
+	 * the drops from each side's starting HP, so a killing blow counts in full even when it takes
+	 * the HP below zero.
+	 */
+	public static String getFightSummary()
+	{
+		String summary = "Fight summary:" + "\n";
+		summary = summary + "Rounds fought: " + roundsFought + "\n";
+		summary = summary + "Attacks landed: " + attacksHit + " of " + roundsFought + "\n";
+		summary = summary + "Damage dealt: " + (startBossHP - bossHP) + "\n";
+		summary = summary + "Damage taken: " + (startPlayerHP - playerHP) + "\n";
+		return summary;
+	}
+	/**
 	 * Loads the named dragon, checks the chosen move and plays the whole fight in one call,
 	 * returning the message to show. It stops early with an explanatory message if any field
 	 * marker is missing from the stats, if the move is not allowed for the element, or if the
@@ -550,9 +570,12 @@
             playerHP = level * 100 * prestige;
             bossLevel = getBossLevel(onBoss);
             bossHP = bossLevel * 100;
-            // Reset for each fight because the field is static and would otherwise carry hits over
-            // from an earlier call.
+            // Reset for each fight because these fields are static and would otherwise carry hits
+            // and rounds over from an earlier call. The starting HPs are kept for the summary.
             attacksHit = 0;
+            roundsFought = 0;
+            startPlayerHP = playerHP;
+            startBossHP = bossHP;
         	int switcher = 1;//1 is the player, 2 is the boss. Switches between the 2 after each attack.
         	// The element check runs before the level check, so a move of the wrong element gets
         	// the element message even when the level is also too low.
@@ -574,6 +597,7 @@
                 	// pass.
                 	while(playerHP > 0 && bossHP > 0)
                   	{
+                		roundsFought++;//each pass starts with one player attack
                 		Run.out("\n" + "PlayerHP: " + playerHP + "\n" + bossName + " (Boss): " + bossHP + "\n");
                 		if(switcher == 1)
                 		{
@@ -639,6 +663,7 @@
         		  if(playerHP <= 0) 
         		  {	
         			  fightResult = "\n" + "You lost. Better luck next time. No exp gained on bosses if you lose." + "\n";
+        			  fightResult = fightResult + getFightSummary();
         			  winLose = false;
         		  }
                   else if(bossHP <= 0)
@@ -650,6 +675,7 @@
                 	  // with this fight's attacksHit. The returned value is appended to the win
                 	  // message.
                 	  fightResult = fightResult + leveling.expAfterFight(winLose, name, exp, level, attacksHit, playerMove, element, onBoss, prestige) + " exp gained" + "\n";
+                	  fightResult = fightResult + getFightSummary();
         		  }
         	  }
         	}
